The unlock tests only look at the last thing the caller was told. If an unlock reports success twice, or a failure arrives after the lock has already opened, several cases still pass. Nothing checks how often the app is asked for the key, or that a timed-out or refused attempt leaves the next one free to run. Please have every unlock case require exactly one outcome with nothing heard after it, pin down the key requests, and cover trying again after a timeout and after a refusal. No existing check may be weakened.

The recorder these tests hand to the SDK keeps three fields: the last `JustinResult`, the last `JustinException` and a boolean for the device being found. Each callback overwrites its field. That shows what was said most recently, but not how many times or in what order. For an operation that opens a door and drives a screen, those are exactly the properties a caller depends on, so the gap is worth closing in the recorder itself.

The first example is a run that finds the lock and then calls `onSuccess` twice with result 2. Today `found` is true, `failure` is null, `result` holds the second object, and `keyForThisCabinOpensTheLock` passes all its assertions. An app in that position would handle the door opening twice. With an ordered record the same run is `[FOUND, SUCCESS, SUCCESS]`, the count of outcomes is 2 where 1 is expected, and the case fails with the whole sequence in its message.

The second example is success followed by a late failure with code 410, as a search timer left running might produce. Beyond the lock's ids, the framed case only asserts that the result is 2, so it passes even though `failure` is set. The case with two simultaneous callers has a similar hole on the refused side: it checks for 401 but never that the refused caller's `result` stayed null. Under the new check the first sequence ends in `FAILURE` and holds two outcomes, so it cannot pass as an opened lock.

I keep the three existing fields, because the assertions on data, codes and the found flag still read them, and I add a list of what was heard in order. A small enum is enough for the entries. I consider plain counters for each callback, but counters lose the order, and the order is what separates a device found before the outcome from one reported after it.

Another option is to throw from the recorder as soon as a second outcome arrives. I decide against it. The exception would surface inside whatever SDK code invokes the callback, which might catch it or turn it into yet another failure, and the test would then point at the wrong thing. Recording quietly and asserting afterwards in the test keeps the SDK's own flow undisturbed.

The shared assertion says that there is exactly one success or failure, and that it is the last entry. I deliberately do not require `FOUND` to appear a fixed number of times. Nothing in these cases says whether a lock that advertises repeatedly may be reported more than once, and I do not want to settle that by accident. The case that already demands the found flag keeps demanding it.

On top of that sit one assertion for success with a given operation result and two for failure, with and without a code. The version without a code exists for the wrong-key handshake on the 0200 lock, which today only asks for some failure. I do not know which code belongs there, so I leave it open. Every null and non-null check the cases make now is either kept in place or contained in these assertions, and some cases gain the ones they lacked.

A rejected key still counts as a success callback carrying `StandInLock.REJECTED`. That is how the current case reads it, with `failure` null, and the new assertion takes the expected result as an argument so the distinction between opened and rejected stays explicit at each call.

The time the tests run matters here. `unlock` moves the main looper forward 11 seconds, and the case with no lock in range receives its 410 within that span. So a search timeout that is not cancelled after an early outcome also has time to fire before the assertions run. I keep the 11 seconds and write the reason down beside it, since shortening the wait would quietly blunt the check against late outcomes.

Key requests have the same weakness. The framed case stores the parameters in a one-element array, so a second request would replace the first unnoticed, and the other cases ignore the requests altogether. I record all of them in one list per test instance. The framed case can then say that there is one request and that it carries `1122334455667788` and `0000012C`. The plain and the 0200 success cases also expect one, which matters because an app may well fetch the key from a server each time it is asked.

For two simultaneous callers the shared list is an advantage: two starts should yield a single request, because the refused caller never reaches the point of needing a key. That caller should hear the failure and nothing else, so I compare its full record there. With no lock in range I expect no request at all. The request carries the lock's ids, so it probably cannot be made before a lock has been contacted. If the SDK does ask earlier, the case will show it, and that would deserve a look.

To start a run for any recorder, I separate starting from waiting. The current helper always uses the shared recorder and always waits, which is why the simultaneous case spells out its own call to `startUnlocking`. With the two steps apart, both that case and the retry cases read the same way, and every run goes through the place that records key requests. `unlock` keeps its signature and meaning for the simple cases.

Two new cases cover trying again. In the first, an unlock times out with 410, a lock is then attached, and a second unlock opens it. The first caller must still hold only its single failure afterwards. In the second, no lock is present: one run is under way, another caller is refused with 401, the running one ends in 410, and a new attempt must also end in 410. A busy state that is never cleared would give that last attempt 401 instead. I keep this case free of a lock so that it depends only on the SDK's own bookkeeping.

What remains to be confirmed is that the SDK already meets these stricter expectations. The likeliest place for a surprise is the failed 0200 handshake, where a disconnect following the refusal could plausibly be reported as a second failure. If that turns up, it is a defect to mend in the SDK and not a reason to relax the assertion. Nothing about the public interface, the error codes or the stand-in lock needs to change for this.

@@ -14,6 +14,9 @@
 import com.oblevex.justinmobile.sdk.model.JustinResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +38,13 @@
 
     Application app;
     final Callbacks callbacks = new Callbacks();
+    /** What each key request carried, in order, over every unlock of the test. */
+    final List<DigitalKeyRetrieveParams> asked = new ArrayList<>();
+
+    enum Heard { FOUND, SUCCESS, FAILURE }
 
     static final class Callbacks implements IJustinBleResultAndDiscoverCallbacks {
+        final List<Heard> heard = new ArrayList<>();
         JustinResult result;
         JustinException failure;
         boolean found;
@@ -44,16 +52,44 @@
         @Override
         public void onSuccess(JustinResult result) {
             this.result = result;
+            heard.add(Heard.SUCCESS);
         }
 
         @Override
         public void onFailure(JustinException exception) {
             this.failure = exception;
+            heard.add(Heard.FAILURE);
         }
 
         @Override
         public void onDeviceFound() {
             found = true;
+            heard.add(Heard.FOUND);
+        }
+
+        /** Each unlock ends in one outcome, and its caller hears nothing after that. */
+        void assertEndedOnceIn(Heard outcome) {
+            int outcomes = Collections.frequency(heard, Heard.SUCCESS) + Collections.frequency(heard, Heard.FAILURE);
+            assertEquals("outcomes in " + heard, 1, outcomes);
+            assertEquals("last of " + heard, outcome, heard.get(heard.size() - 1));
+        }
+
+        void assertSucceededWith(int opResult) {
+            assertEndedOnceIn(Heard.SUCCESS);
+            assertNull(failure);
+            assertNotNull(result);
+            assertEquals(opResult, result.getOpResult());
+        }
+
+        void assertFailed() {
+            assertEndedOnceIn(Heard.FAILURE);
+            assertNull(result);
+            assertNotNull(failure);
+        }
+
+        void assertFailedWith(int errorCode) {
+            assertFailed();
+            assertEquals(errorCode, failure.getErrorCode());
         }
     }
 
@@ -72,9 +108,21 @@
         return new DigitalKey(LockCredential.issueKeyData(SITE, new byte[]{1, 2, 3, 4}, cabin, now - 3600, now + 3600));
     }
 
+    void start(DigitalKey key, Callbacks caller) {
+        JustinBle.getInstance(app).startUnlocking(params -> {
+            asked.add(params);
+            return key;
+        }, caller);
+    }
+
+    /** Waits past the search timeout, so that an outcome reported late is heard too. */
+    void runOut() {
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     void unlock(DigitalKey key) {
-        JustinBle.getInstance(app).startUnlocking(params -> key, callbacks);
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        start(key, callbacks);
+        runOut();
     }
 
     @Test
@@ -83,28 +131,22 @@
 
         unlock(keyFor("A1234"));
 
-        assertNull(callbacks.failure);
+        callbacks.assertSucceededWith(2);
         assertEquals(true, callbacks.found);
-        assertNotNull(callbacks.result);
-        assertEquals(2, callbacks.result.getOpResult());
+        assertEquals(1, asked.size());
         assertNotNull(callbacks.result.getData());
     }
 
     @Test
     public void framedLockGivesItsIdsAndOpens() throws Exception {
         new StandInLock(SITE, "A1234", LOCK_ADDRESS).framed().attach(app);
-        DigitalKey key = keyFor("A1234");
-        DigitalKeyRetrieveParams[] asked = new DigitalKeyRetrieveParams[1];
-
-        JustinBle.getInstance(app).startUnlocking(params -> {
-            asked[0] = params;
-            return key;
-        }, callbacks);
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-
-        assertEquals("1122334455667788", asked[0].getInstallationId());
-        assertEquals("0000012C", asked[0].getUnitId());
-        assertEquals(2, callbacks.result.getOpResult());
+
+        unlock(keyFor("A1234"));
+
+        assertEquals(1, asked.size());
+        assertEquals("1122334455667788", asked.get(0).getInstallationId());
+        assertEquals("0000012C", asked.get(0).getUnitId());
+        callbacks.assertSucceededWith(2);
     }
 
     @Test
@@ -113,8 +155,7 @@
 
         unlock(keyFor("B5678"));
 
-        assertNull(callbacks.failure);
-        assertEquals(StandInLock.REJECTED, callbacks.result.getOpResult());
+        callbacks.assertSucceededWith(StandInLock.REJECTED);
     }
 
     @Test
@@ -124,8 +165,7 @@
 
         unlock(new DigitalKey("C103010203C20F00112233445566778899AABBCCDDEE"));
 
-        assertNull(callbacks.result);
-        assertEquals(402, callbacks.failure.getErrorCode());
+        callbacks.assertFailedWith(402);
         assertEquals(0, lock.lastVerdict);
     }
 
@@ -135,8 +175,8 @@
 
         unlock(keyFor("A1234"));
 
-        assertNull(callbacks.failure);
-        assertEquals(2, callbacks.result.getOpResult());
+        callbacks.assertSucceededWith(2);
+        assertEquals(1, asked.size());
         assertNotNull(callbacks.result.getData());
     }
 
@@ -147,8 +187,7 @@
 
         unlock(keyFor("B5678"));
 
-        assertNull(callbacks.result);
-        assertNotNull(callbacks.failure);
+        callbacks.assertFailed();
         assertEquals(0, lock.lastVerdict);
     }
 
@@ -158,19 +197,55 @@
         DigitalKey key = keyFor("A1234");
         Callbacks first = new Callbacks();
 
-        JustinBle.getInstance(app).startUnlocking(params -> key, first);
+        start(key, first);
         unlock(key);
 
-        assertEquals(401, callbacks.failure.getErrorCode());
-        assertNull(first.failure);
-        assertEquals(2, first.result.getOpResult());
+        callbacks.assertFailedWith(401);
+        assertEquals(Collections.singletonList(Heard.FAILURE), callbacks.heard);
+        first.assertSucceededWith(2);
+        assertEquals(1, asked.size());
     }
 
     @Test
     public void noLockInRangeTimesOut() throws Exception {
         unlock(keyFor("A1234"));
 
-        assertNull(callbacks.result);
-        assertEquals(410, callbacks.failure.getErrorCode());
+        callbacks.assertFailedWith(410);
+        assertEquals(false, callbacks.found);
+        assertEquals(0, asked.size());
+    }
+
+    @Test
+    public void lockReachedAfterATimeoutStillOpens() throws Exception {
+        DigitalKey key = keyFor("A1234");
+        Callbacks first = new Callbacks();
+        start(key, first);
+        runOut();
+        first.assertFailedWith(410);
+
+        new StandInLock(SITE, "A1234", LOCK_ADDRESS).attach(app);
+        unlock(key);
+
+        callbacks.assertSucceededWith(2);
+        assertEquals(1, asked.size());
+        assertEquals(Collections.singletonList(Heard.FAILURE), first.heard);
+    }
+
+    @Test
+    public void refusedCallerMayTryAgainOnceTheRunningUnlockEnds() throws Exception {
+        DigitalKey key = keyFor("A1234");
+        Callbacks first = new Callbacks();
+        Callbacks again = new Callbacks();
+
+        start(key, first);
+        unlock(key);
+        callbacks.assertFailedWith(401);
+        first.assertFailedWith(410);
+
+        start(key, again);
+        runOut();
+
+        // The search itself runs out this time; 401 would mean the ended unlock still counts as running.
+        again.assertFailedWith(410);
     }
 }
